The region suggestion list shows every suggestion as uniform text, so nothing tells the user why a row matched what they typed. Many region names share the same city and district, and scanning them for the relevant part is slow. A caller should be able to hand the list the current search text and have the matching parts of each name stand out in bold, wherever they occur and for each word typed. Passing the search text must be optional: existing callers keep compiling, and their rows look as they do now.

RegionSettingSuggestList takes the items, a click callback and a modifier, and it hands each region to RegionSettingSuggestItem. The row then passes item.fullName straight to BasicText as a plain String, with one TextStyle for the whole label. Neither composable receives the text the user typed, so a row has no means of marking the part that matched. The information is lost at the boundary of the list, and the plain String could not carry per-range styling anyway.

This matters because region names are hierarchical. Two suggestions such as 서울특별시 송파구 가락1동 and 서울특별시 송파구 가락본동 share a long common prefix, and the useful part sits near the end. With uniform text the user has to read each row in full. Emphasising the words that were typed gives the eye a fixed point in every row.

I therefore add a query parameter to both composables, defaulting to an empty string. I place it after modifier rather than next to the items. Some callers probably pass modifier positionally as the third argument, and a new parameter in front of it would break them. In the last position with a default, every call that compiles today still compiles, and the list can pass query on to the row by name.

For the emphasis I use bold weight through SpanStyle instead of a second colour. The row takes its text colour from R.color.region_text, and a highlight colour would need a new resource that has to suit every theme the app supports. Bold needs no resource and leaves the existing colour alone. It also does not rely on colour perception, which suits a small label.

The label itself becomes an AnnotatedString built by a small private function. BasicText has an overload for AnnotatedString, so the row keeps the same composable and the style argument is passed exactly as before. The alternative would be to split the name into several BasicText calls in a Row. That would break the single-line ellipsis described in the comment above the label, because each piece would be measured and truncated separately.

Next comes the question of how to match. Searching for the whole query as one substring is simplest, but it fails as soon as the user skips a level of the hierarchy. For example, 서울특별시 가락 is not a contiguous part of 서울특별시 송파구 가락1동, even though both words are in the name. So I split the query on spaces, drop the empty pieces and look for each remaining word on its own. Dropping the empty pieces is essential as well as tidy: an empty word would be found at index 0 with length 0, and the search would never advance past it.

Take the name 서울특별시 송파구 가락1동 with the query 송파구 가락. Under the present code the label is one plain string, and the query has nowhere to go. With the new code 송파구 is found at index 6 and gets a bold span from 6 to 9, and 가락 is found at index 10 and gets one from 10 to 12. The rest of the name, including 1동, keeps the normal weight. If the user has typed a trailing space, the extra empty piece is discarded and the spans are the same.

With the default empty query, the split yields a single empty piece, which the filter removes. The loop does not run, and the result is an AnnotatedString with the same characters and no spans, so the row should render as it does today. A query that shares no word with the name behaves likewise. For instance, 서울시 is not a substring of 서울특별시, so nothing is emphasised. I accept that, since guessing at abbreviations belongs to whatever produces the suggestions, not to the row.

A word can occur more than once in a name, so the search continues from the end of each hit until indexOf returns -1. Words can also overlap: with 송파 and 송파구 the spans run from 6 to 8 and from 6 to 9. Both only set the bold weight, so overlapping spans are harmless and there is no need to merge ranges. I also ignore case, which makes no difference for Hangul but does the sensible thing if a name contains Latin letters.

One visible side effect is that bold glyphs can be slightly wider, so a very long name may reach its ellipsis a little earlier while a query is highlighted. I consider this acceptable. The computation is one short scan per word over a short string, so I leave it inside composition without remembering the result.

A test should pin down the spans rather than pixels. It should cover an empty query giving no spans, two separate words giving the ranges 6 to 9 and 10 to 12 for the example above, a trailing space changing nothing, and a repeated word being marked at every occurrence. I also add a preview of a short list with a query, so the emphasis can be checked by eye next to the plain single row, and I update the file's opening comment to describe the new behaviour. The screen that hosts the list still has to pass its search text before users see any difference.

@@ -2,8 +2,9 @@
  * Shows region suggestions as a vertically scrolling list. Each row is a fixed-height, clickable,
  * single-line label with a divider under it. RegionSettingSuggestList lays rows out lazily and
  * hands each one to RegionSettingSuggestItem. The caller's click callback passes through
- * unchanged, so a tap reports the tapped item back to the caller. A preview renders one row inside
- * DaumTheme.
+ * unchanged, so a tap reports the tapped item back to the caller. When the caller also passes the
+ * search query, the words of it that occur in a name are shown in bold. One preview renders a
+ * single plain row and another a short list with a query, both inside DaumTheme.
  */
 package net.daum.android.daum.ui.appwidget.weather.configure.suggest
 
@@ -21,7 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.daum.android.daum.R
@@ -34,6 +39,7 @@
     items: List<RegionSuggestItem>,
     onItemClick: (RegionSuggestItem) -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
     LazyColumn(
         modifier = modifier.background(getBackgroundColorScheme().surface, RectangleShape)
@@ -48,7 +54,11 @@
         ) {
             val region = items[it]
 
-            RegionSettingSuggestItem(region, onItemClick)
+            RegionSettingSuggestItem(
+                item = region,
+                onClick = onItemClick,
+                query = query,
+            )
             // A divider follows every row, the last one included.
             Divider(
                 thickness = 1.dp,
@@ -63,6 +73,7 @@
     item: RegionSuggestItem,
     onClick: (RegionSuggestItem) -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
     // Padding comes after clickable, so the touch and ripple area covers the full width, including
     // the 17.dp inset.
@@ -76,7 +87,7 @@
     ) {
         // Long names stay on one line and are cut with an ellipsis.
         BasicText(
-            text = item.fullName,
+            text = highlightQuery(item.fullName, query),
             style = TextStyle(
                 color = colorResource(id = R.color.region_text),
                 fontSize = dpToSp(16.dp),
@@ -84,6 +95,40 @@
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
+        )
+    }
+}
+
+// Marks every occurrence of each query word in bold. Words are matched separately, so a query that
+// skips a level of the region name is still highlighted. An empty query leaves the name plain.
+private fun highlightQuery(
+    regionName: String,
+    query: String,
+): AnnotatedString = buildAnnotatedString {
+    append(regionName)
+
+    // Extra spaces produce empty words, which would match everywhere without advancing.
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    words.forEach { word ->
+        var start = regionName.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = regionName.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun PreviewRegionSettingSuggestList() {
+    DaumTheme {
+        RegionSettingSuggestList(
+            items = listOf(
+                RegionSuggestItem("서울특별시 송파구 가락1동", "", "", "", ""),
+                RegionSuggestItem("서울특별시 송파구 가락본동", "", "", "", ""),
+            ),
+            onItemClick = {},
+            query = "송파구 가락",
         )
     }
 }
